Workflow argument schemas are only understood when they use a plain `anyOf`. A `oneOf` or `allOf` is ignored, a union nested inside a union is lost, and `"type": ["null","integer"]` counts as null, so such arguments get a free-text field. Please make all of these classify by what they really accept. Schema parts that all apply should contribute their properties and required names together, with the argument's own keys winning. Unions of several fixed-value alternatives should offer every value as a choice under the argument's own title. A schema with properties but no type should count as an object.

The whole classification hangs on `resolve`, because `kind` calls it first and then only looks at what comes back and the key name. Today `resolve` reads a single keyword, `anyOf`. If that is missing or empty, the schema is returned as it is. A schema built with `oneOf` or `allOf` therefore arrives in `kind` with its real content still tucked inside the composition, `typeOf` finds nothing, and the key name decides between `LongText` and `Text`.

Nesting has a second cause. The chosen branch is laid over the wrapper and `anyOf` is dropped afterwards. If the branch has an `anyOf` of its own, it overwrites the outer one and is then thrown away with it. Taking the keyword off the wrapper before merging, and resolving branches before they are used, cures this. Each step consumes one composition and resolved branches bring in no further non-empty one, so the recursion ends for any finite schema.

The third weakness is in `typeOf`, which takes the first entry of a type list. For `{"type":["null","integer"]}` with key `count`, it answers "null", no case in `kind` matches, and the result is `Text`. Taking the first entry that is not "null", and falling back to the first entry when there is no other, gives "integer" and so `Number`. `["string","null"]` still gives "string", and `["null"]` still gives "null". The same answer helps when branches are filtered, since a branch whose list merely starts with "null" is no longer mistaken for the null alternative.

`allOf` needs a different merge from a union, because all of its parts hold at once. A plain overlay would let the second part's `properties` replace the first part's, so I collect `properties` and `required` across the parts and let the last part win for every other key. I put the wrapper last. That differs from the union rule, where the branch overrides the wrapper, but the keys on the wrapper are the ones `resolve` already returns for such a schema today, and a description written on the argument itself is more specific than one from a shared part. Parts that are not objects are skipped, so a bare `true` does no harm.

For unions I keep the existing rule of the first non-null branch overriding the wrapper, now for `oneOf` as well. One case deserves better: several alternatives that each only list fixed values. Take `{"title":"Mode","oneOf":[{"const":"fast","title":"Fast"},{"const":"slow","title":"Slow"}]}` with key `mode`. At present it comes back untouched, has no `enum` and no type, and ends as `Text`. Simply picking the first branch would still give `Text`, and would rename the field "Fast". Instead the values become one `enum` of "fast" and "slow", the title stays "Mode", and `kind` returns `Choice`.

I build that `enum` inside `resolve` and not as a special test in `kind`, because whatever renders the choice probably reads `enum` from the resolved schema. Answering `Choice` without supplying the values would risk an empty selector. This also changes an `anyOf` of two `enum` branches, which now offers the values of both where only the first branch's were kept. From such a union I take just the `type` of the first branch, since its title and description speak for one alternative only.

A union with a single non-null branch is left on the old path on purpose. An optional `enum` keeps its branch title and description as now, and an optional lone `const` is treated like a lone `const` without the null, which nothing here turns into a choice. If any usable branch is open, such as a plain string beside an `enum`, the values are not combined and the first branch is used as before.

Parts of an `allOf` often carry `properties` and leave out `type`. Once merged, `{"allOf":[{"properties":{"a":{}}},{"properties":{"b":{}}}]}` holds both `a` and `b`, but `typeOf` still returns null for it. So `kind` treats a schema without a type but with non-empty `properties` as "object". I keep this inference in `kind`, so that `typeOf` goes on reporting only what the schema declares. It also covers schemas with no composition at all, which is right, since a text box cannot sensibly hold named properties.

Tests should pin the two `mode` and `count` examples, a union within a union, and an `allOf` where both property sets and both `required` lists survive without duplicates and the wrapper's description wins. They should also hold the present behaviour still: an empty `anyOf` returns the schema unchanged, a string-or-null `anyOf` resolves to the string branch, and a union of only null branches falls back to its first one.

@@ -11,26 +11,35 @@
  */
 object WFArg {
 
+    /** Composition keywords, in the order [resolve] flattens them. */
+    private val COMPOSITIONS = listOf("allOf", "anyOf", "oneOf")
+
     /**
-     * Unwrap `anyOf` (e.g. `{"anyOf":[{"type":"string"},{"type":"null"}]}`):
-     * the first non-null subschema (or the first one if all are null) is
-     * merged over the wrapper and `anyOf` is dropped.
+     * Flatten a composed schema, nested ones included. For `anyOf` and `oneOf`
+     * (e.g. `{"anyOf":[{"type":"string"},{"type":"null"}]}`) see [pickBranch];
+     * its keys override the wrapper's. The parts of `allOf` are merged, and
+     * there the wrapper's own keys win.
      */
     fun resolve(p: J): J {
-        // A missing or empty `anyOf` leaves the schema unchanged.
-        val anyO = p["anyOf"].array
-        if (anyO.isEmpty()) return p
-        val merged = anyO.firstOrNull { typeOf(it) != "null" } ?: anyO[0]
-        // the chosen branch's keys override the wrapper's
-        return J(JsonObject(p.jsonObject.toMutableMap().apply { putAll(merged.jsonObject) }
-            .apply { remove("anyOf") }))
+        // Missing or empty compositions leave the schema unchanged.
+        val key = COMPOSITIONS.firstOrNull { p[it].array.isNotEmpty() } ?: return p
+        val branches = p[key].array.map { resolve(it) }
+        val rest = p.jsonObject - key
+        val flat = if (key == "allOf") {
+            mergeAll(branches.mapNotNull { it.element as? JsonObject } + JsonObject(rest))
+        } else {
+            rest + pickBranch(branches)
+        }
+        // the wrapper may carry another composition keyword
+        return resolve(J(JsonObject(flat)))
     }
 
     fun typeOf(p: J): String? {
-        // `type` may be a single string or a list; for a list the first entry wins, e.g.
-        // ["string","null"] gives "string".
+        // `type` may be a single string or a list; for a list the first non-null entry wins,
+        // e.g. ["null","string"] gives "string".
         p["type"].text?.let { return it }
-        return p["type"].array.firstOrNull()?.text
+        val types = p["type"].array.map { it.text }
+        return types.firstOrNull { it != "null" } ?: types.firstOrNull()
     }
 
     enum class Kind {
@@ -42,7 +51,8 @@
         val p = resolve(raw)
         // Checked before the type, so a string schema with `enum` becomes Choice, not Text.
         if (p["enum"].array.isNotEmpty()) return Kind.Choice
-        when (typeOf(p)) {
+        // Merged parts often carry `properties` without a type; that is still an object.
+        when (typeOf(p) ?: if (p["properties"].obj.isNotEmpty()) "object" else null) {
             "boolean" -> return Kind.Boolean
             "integer", "number" -> return Kind.Number
             "object" -> {
@@ -59,6 +69,35 @@
         // Substring match, not whole word: "notes", "subtext" and "context" all give LongText.
         val longByName = Regex("body|description|text|note|content|message").containsMatchIn(key)
         return if (longByName) Kind.LongText else Kind.Text
+    }
+
+    /** Merge parts that all apply: `properties` and `required` add up, else the last part wins. */
+    private fun mergeAll(parts: List<JsonObject>): Map<String, JsonElement> {
+        val merged = mutableMapOf<String, JsonElement>().apply { parts.forEach { putAll(it) } }
+        val props = parts.mapNotNull { it["properties"] as? JsonObject }.flatMap { it.entries }
+        if (props.isNotEmpty()) merged["properties"] = JsonObject(props.associate { it.key to it.value })
+        val required = parts.mapNotNull { it["required"] as? JsonArray }.flatten().distinct()
+        if (required.isNotEmpty()) merged["required"] = JsonArray(required)
+        return merged
+    }
+
+    /**
+     * What a union adds to its wrapper: the first non-null branch (or the first one if all are
+     * null). Several branches of fixed values give one `enum` instead, without their titles.
+     */
+    private fun pickBranch(branches: List<J>): Map<String, JsonElement> {
+        val usable = branches.filter { typeOf(it) != "null" }.ifEmpty { branches }
+        val first = usable.first().jsonObject
+        val choices = usable.map { choicesOf(it) }
+        if (usable.size == 1 || choices.any { it.isEmpty() }) return first
+        return first.filterKeys { it == "type" } + ("enum" to JsonArray(choices.flatten().distinct()))
+    }
+
+    /** The fixed values a branch allows, from `const` or `enum`; empty if it is open. */
+    private fun choicesOf(p: J): List<JsonElement> {
+        val fixed = p["const"].element
+        if (fixed is JsonPrimitive && fixed !is JsonNull) return listOf(fixed)
+        return p["enum"].array.mapNotNull { it.element }
     }
 
     fun isEmpty(v: JsonElement?): Boolean = when (v) {
